A booking form field can say which error message belongs to it, but not whether an entered value deserves that message. Callers have to invent their own rules per key or wait for a rejection. Let every field judge a single input value:

- `patient.nin` and `duration` take only digits.
- `patient.phone` needs a digit and no letters.
- `patient.email` needs exactly one @ with text on both sides and no whitespace inside.
- A select takes only the key of one of its options.

Text fields ignore surrounding whitespace. Blank input and all other fields always pass. Existing messages and prefilled values stay unchanged.

`getError` maps the field's key to a string resource: `patient.nin`, `patient.email` and `patient.phone` get specific messages, and every other key gets `R.string.add_visit_invalid_input`. That is only half of a validation feature. The class knows what to say when a value is wrong, but it has no way to decide that a value is wrong. The need comes from this gap, not from a fault in the mapping.

The date adapter already takes an `isError` flag and asks the field for its message only when the flag is set, and the text presenter also passes `getError()` on. The decision behind such a flag is therefore made outside the field, probably after the server has refused the form. If a presenter wanted to decide earlier, it would have to repeat the key strings that this class already switches on. I would rather keep the rule beside the message, since both depend on the same key.

I want one public entry point on the base class, `isValidInput`, which takes a string and returns a Boolean. It settles the blank case first and then asks a protected `matchesFormat`, which returns true unless a subclass overrides it. A single `when` over the key in the base class, in the style of `getError`, would be shorter. It would not work for `Select`, though, because the right answer there depends on `options`, which only that subclass holds. An overridable check lets `Text` use its key and `Select` use its list.

Blank input passes everywhere. None of the constructor parameters I can rely on says that a field is required, and the comment field, for example, may well be optional. Rejecting an empty string would turn a format check into a completeness check and would produce a misleading message such as the invalid email one. A caller that needs a value still has to test for presence separately, and the KDoc says so.

For `Text`, I trim the input and then switch on the key. `duration` and `patient.nin` accept digits only, which fits the numeric keyboard they are given. I deliberately do not check a length or a checksum for `patient.nin`, because nothing here says which numbering scheme applies, and a wrong guess would block a legitimate patient. The comment and any unknown key pass, as they are plain text.

The phone rule is loose on purpose. People write numbers with a leading plus, spaces, brackets, hyphens or slashes, so a list of permitted separators would sooner or later refuse a good number. Requiring at least one digit and no letters catches the obvious mistakes. With the new check, "+1 555-0100" passes, while "---" fails for lack of a digit and "555 ext 2" fails because of its letters. Today the field gives the same `add_visit_phone_invalid` resource for all three and no verdict on any of them.

For email, I look at the position of the @ sign. With "a@b", `indexOf` gives 1, `lastIndexOf` also gives 1 and `lastIndex` is 2, so the input passes. With "a@", the position is again 1 but `lastIndex` is 1 too, so nothing follows the sign and the input fails. A missing sign gives -1, which fails the `at > 0` condition. The platform's `Patterns.EMAIL_ADDRESS` is the obvious alternative, but it is stricter than I need and is awkward in plain JVM tests, where the Android classes are usually stubs. The price of my rule is that a quoted local part containing an @ is refused, which I accept as very rare.

`Select` compares the input with each `Option.key` by plain equality and does not trim it, because the value is picked rather than typed. The code that formats extra fields already finds options by comparing `it.key` in the same way, so both places agree on what a match is. Passing an option's `name` instead of its key therefore fails, unless the two happen to be equal. An empty option list rejects every non-blank value.

`Date`, `NameSurname` and `Unsupported` keep the inherited answer of true. I do not want to assume a date format here, since parsing happens elsewhere, and names vary too much for a useful rule. `NameSurname` covers two inputs, so each of them has to be passed separately, and I note that in its comment. The header comment also needs a sentence about the new role of the key. No existing signature changes, so present callers still compile, and no screen behaves differently until a presenter asks for the verdict.

Tests should pin down the rule for each key: digits against mixed text for `patient.nin` and `duration`, the three phone inputs above, and emails with no sign, two signs, a sign at either end and an inner space. They should also check that " 123 " passes for `patient.nin`, that blank input passes for every kind of field, and that a `Select` accepts an option's key but not a differing name. One last case should confirm that an unknown text key accepts anything.

@@ -2,7 +2,8 @@
  * Describes the booking form's input fields as a closed set of kinds, each keyed by an API
  * parameter path such as patient.email. Text, Date and Select fill in their value from an optional
  * booking by that key. The same key picks the validation error message and, for text fields, the
- * keyboard input type.
+ * keyboard input type. isValidInput checks an entered value against the key, or against the
+ * options for Select, so that a caller can tell when the getError message applies.
  */
 package com.dornero.doctor.old.presentation.booking
 
@@ -44,6 +45,40 @@
             }
 
         /**
+         * Ignores surrounding whitespace. duration and patient.nin are typed on the numeric
+         * keyboard and take digits only; comment and unknown keys take any text.
+         */
+        override fun matchesFormat(input: String): Boolean {
+            val trimmed = input.trim()
+            return when (key) {
+                "duration",
+                "patient.nin" -> trimmed.all { it.isDigit() }
+
+                "patient.phone" -> isPhoneNumber(trimmed)
+
+                "patient.email" -> isEmailAddress(trimmed)
+
+                else -> true
+            }
+        }
+
+        /**
+         * Leaves separators open, since numbers are written with spaces, brackets, hyphens etc.
+         */
+        private fun isPhoneNumber(input: String): Boolean {
+            return input.any { it.isDigit() } && input.none { it.isLetter() }
+        }
+
+        /**
+         * Only looks for a single @ with text on both sides and no whitespace.
+         */
+        private fun isEmailAddress(input: String): Boolean {
+            val at = input.indexOf('@')
+            return at > 0 && at == input.lastIndexOf('@') && at < input.lastIndex &&
+                    input.none { it.isWhitespace() }
+        }
+
+        /**
          * Returns null for a null booking, a missing patient, or a key with no mapped property,
          * such as duration; values that are found go through oldNullIfEmpty.
          */
@@ -62,7 +97,8 @@
 
     /**
      * Carries two parameter names instead of one key, so its key and name stay empty and getError
-     * gives the generic message.
+     * gives the generic message. Each of the two values goes through isValidInput by itself, and
+     * any text passes.
      */
     class NameSurname(val nameApiParam: String, val surnameApiParam: String, override val available: Boolean = false) : OldBookingFormField()
 
@@ -78,6 +114,13 @@
 
     class Select(val options: List<Option>, val defaultValue: Any?, bookingApiParam: String, name: String) : OldBookingFormField(bookingApiParam, name) {
         class Option(val key: String, val name: String)
+
+        /**
+         * Expects the key of an option, not its name.
+         */
+        override fun matchesFormat(input: String): Boolean {
+            return options.any { it.key == input }
+        }
 
         fun valueFromBooking(booking: OldBooking?): String? {
             val value: String? = when (key) {
@@ -102,4 +145,19 @@
             else -> R.string.add_visit_invalid_input
         }
     }
+
+    /**
+     * Tells whether the entered value has a format that suits this field. Blank input passes,
+     * because a field does not know whether it is required; callers check that separately.
+     */
+    fun isValidInput(input: String): Boolean {
+        return input.isBlank() || matchesFormat(input)
+    }
+
+    /**
+     * Receives only input that is not blank. Kinds without a rule of their own accept everything.
+     */
+    protected open fun matchesFormat(input: String): Boolean {
+        return true
+    }
 }
